The hardware-status bookkeeping is all-or-nothing today. If any one of the critical, warning or informational groups cannot be found, a status change updates nothing at all. The object's health flags stay stale even though they do not depend on any group. At startup, a failure while clearing one group also stops the groups after it from being cleared. Each severity level should be maintained on its own. Flags are always brought up to date, and every group that exists is cleared and kept current, whatever happens to the other two.

Right now `UpdateGroups` looks up all three groups first. If any lookup returns null, it returns at once. The comment above that check says so plainly: nothing is changed, neither the status flags nor the membership. The flags are written by `setMOStatus` straight onto the managed object under "IBMSYSHealth.status", and they never touch the groups. So a missing informational group, for example, keeps the "critical.status" flag from ever being set on an object that just reported severity 24. That coupling has no reason behind it. It comes only from the order in which the method happens to do things.

The constructor has the same kind of coupling in a different form. All three clearing blocks sit inside one try, with a single `catch (TWGFilterException e)` at the end. If building the parameters or `changeParms` throws for the critical group, control jumps to the catch. The warning and informational groups are then never emptied, and they start the session holding whatever members they had before.

On top of that, both places repeat the same steps three times with only the ID, the name key and the label changing. In `UpdateGroups` the severity goes through a switch into three booleans. Those booleans are then fanned out into three `setMOStatus` calls and three `updateGroup` calls. Making each level independent inside that shape would mean three separate null checks and three separate try blocks, which is more duplication still.

So I want one description of the three levels, kept in parallel arrays in a fixed order: critical, warning, informational. Each level has the severity that selects it (24, 20, 18), the group lookup ID, the name key, the status flag ID and a trace label. The existing public constants stay exactly as they are and simply fill the arrays, so nothing that refers to them changes. I prefer plain private static arrays over a new nested class. The file works only with simple values and static strings, and three short tables read easily next to the constants they come from.

With the tables in place, severity mapping becomes a small lookup that returns the index of the matching level, or -1. That keeps today's rule unchanged. Only exactly 24, 20 and 18 select a level. Any other value selects none, so the object is cleared from every flag and removed from every group. I move the comment that states this rule into the lookup, so it sits next to the code that applies it.

`UpdateGroups` then does two loops. The first writes all three flags, setting the one whose index matches the level and clearing the rest, always non-persistent as before. It no longer waits on any group lookup. The second loop looks up each group by its own ID just before using it. If the group is missing, it writes a trace line and moves on. If it exists, it calls `updateGroup` with the matching name key and `i == level` as the add action. `updateGroup` itself stays as it is: its package-private signature, its static-group check and its own exception handling are all untouched. Because I skip missing groups before calling it, its "null or static" error is now only logged for groups that exist but are not static. That is the case it was really meant to report.

For the constructor, a helper takes one group's ID, name key, trace label, the shared empty `IntValueSet` and the caller's method name. It looks up the group and returns quietly if the group is absent, as today. Otherwise it rebuilds the parameters with the same bundle, changes and saves the group, all inside its own try. I pass the method name through so the error text stays exactly what it is today: "ESStatusGroupMaintainer.ESStatusGroupMaintainer()" followed by a space and the exception. The trace line is built from the label, so it still reads "ESStatusGroupMaintainer -- Cleared Critical Group", "... Warning Group" and "... Informational Group". The constructor then becomes a loop over the level tables. The entry trace and the shared empty member set stay where they are.

Here is an example under the present code. Take severity 24 for moid 5 while the warning group does not exist. `UpdateGroups` finds the critical and informational groups but sees a null warning group and returns. No flag is written, and moid 5 stays in whatever groups it was in before.

Under the new code, the lookup gives level 0. "critical.status" is set, and "warning.status" and "harmless.status" are cleared. The critical group gains the object's persistent ID if it was not already there. The warning group is skipped with a trace line. The informational group loses the ID if it held it.

Now severity 20 with all three groups present. Both versions set "warning.status" and clear the other two flags. Both add the object to the warning group and remove it from critical and informational. The only difference is that the group lookups now happen after the flags rather than before, and `setMOStatus` does not depend on them.

A severity such as 22 gives level -1 in the new code. No index equals -1, so all three flags are cleared and `updateGroup` runs with a false add action for every existing group. That matches the present switch's default branch when all groups exist.

There are a few edge cases. The shared empty `IntValueSet` is passed to all three parameter builds, exactly as the current constructor does, so I add no new sharing. Each group is still looked up afresh on every status change. So if a group is created later in the session, it is picked up on the next event. The tables must stay the same length and in the same order; all of them are declared together, which makes a mismatch easy to see.

`statusChange` needs no change. It still returns false when `statusUpdated` is false and otherwise routes to `UpdateGroups` and returns true. The constructor is the only thing the service calls directly, and it keeps its signature. The class header comment should say that each group is handled on its own, and the old "nothing is changed" comment goes away along with the early return it described.

A test should pin down these behaviours:
- With one group missing, the flags are still set and the other two groups are still updated.
- A failure clearing the first group still lets the second and third be cleared.
- Severities 24, 20 and 18 map to critical, warning and informational.
- Any other severity clears every flag and removes the object from every existing group.
- An object that is already present is not re-added, and the group is only saved when it reports pending changes.

@@ -4,8 +4,9 @@
  * that already exists, and statusChange, called as an event listener, routes each updated event to
  * UpdateGroups. UpdateGroups sets a health status flag on the object for each of the three
  * severities and moves the object into the group matching its severity while removing it from the
- * other two. Group membership is rewritten by replacing the group's filter parameters with a new
- * static member set, then saving the group.
+ * other two. Each severity level is handled on its own, so a group that is missing, or that fails
+ * to be cleared, does not hold back the flags or the other groups. Group membership is rewritten
+ * by replacing the group's filter parameters with a new static member set, then saving the group.
  */
 package com.ibm.sysmgt.esstatusserver;
 
@@ -36,6 +37,17 @@
 
 	public static final String nlsBundle = "com.ibm.sysmgt.esstatusserver.ESStatusServerNLS";
 
+	/**
+	 * The three severity levels, in the same order in every table: the event severity that
+	 * selects the level, the group lookup ID, the group name key, the health status flag set on
+	 * the object and a label used in trace output.
+	 */
+	private static final int[] levelSeverities = { 24, 20, 18 };
+	private static final String[] levelGroupIDs = { criticalGroupID, warningGroupID, informationalGroupID };
+	private static final String[] levelGroupNames = { criticalGroupName, warningGroupName, informationalGroupName };
+	private static final String[] levelStatusIDs = { "critical.status", "warning.status", "harmless.status" };
+	private static final String[] levelLabels = { "Critical", "Warning", "Informational" };
+
 
 	public ESStatusGroupMaintainer()
 	{
@@ -47,61 +59,12 @@
 		// no objects.
 		IntValueSet moids = new IntValueSet(0);
 
-		try
-		{
-
-/*
-** Clear up the group
-*/
-			TWGFilter grp = TWGFilter.findByIDString(criticalGroupID);
-			if (grp != null)
-			{
-				// Rebuilding the parameters with the empty set and the same name key and bundle
-				// clears the membership but keeps the group's localized name.
-				TWGFilterParms filterParms = new TWGFilterParms(criticalGroupName, moids, 1);
-
-				filterParms.setBundleName(nlsBundle);
-
-				grp.changeParms(filterParms);
-
-				this.saveGroup(grp);
-
-				if (TWGRas.isTraceHW_STATUS) TWGRas.debug(549755813888L, "ESStatusGroupMaintainer -- Cleared Critical Group");
-
-			}
-
-			grp = TWGFilter.findByIDString(warningGroupID);
-			if (grp != null)
-			{
-				TWGFilterParms filterParms = new TWGFilterParms(warningGroupName, moids, 1);
-
-				filterParms.setBundleName(nlsBundle);
-
-				grp.changeParms(filterParms);
-
-				this.saveGroup(grp);
-
-				if (TWGRas.isTraceHW_STATUS) TWGRas.debug(549755813888L, "ESStatusGroupMaintainer -- Cleared Warning Group");
-
-			}
-
-			grp = TWGFilter.findByIDString(informationalGroupID);
-			if (grp != null)
-			{
-				TWGFilterParms filterParms = new TWGFilterParms(informationalGroupName, moids, 1);
-
-				filterParms.setBundleName(nlsBundle);
-
-				grp.changeParms(filterParms);
-
-				this.saveGroup(grp);
-
-				if (TWGRas.isTraceHW_STATUS) TWGRas.debug(549755813888L, "ESStatusGroupMaintainer -- Cleared Informational Group");
-			}
-		}
-		catch (TWGFilterException e)
-		{
-			TWGRas.error(549755813888L, methodName + " " + e);
+/*
+** Clear up the groups, each on its own so a failure on one does not skip the others
+*/
+		for (int i = 0; i < levelGroupIDs.length; i++)
+		{
+			this.clearGroup(levelGroupIDs[i], levelGroupNames[i], levelLabels[i], moids, methodName);
 		}
 	}
 
@@ -130,56 +93,45 @@
 
 	private void UpdateGroups(long moid, int severity)
 	{
-// Get the ones that exist
-		TWGFilter critGrp = TWGFilter.findByIDString(criticalGroupID);
-		TWGFilter warnGrp = TWGFilter.findByIDString(warningGroupID);
-		TWGFilter infoGrp = TWGFilter.findByIDString(informationalGroupID);
-
-		// If any of the three groups cannot be found, nothing is changed, neither the status flags
-		// nor the membership.
-		if ((critGrp == null) ||
-		(warnGrp == null) ||
-		(infoGrp == null))
-			return;
-
-// Only the group matching the severity shows the object
-
-		boolean showcritical = false;
-		boolean showwarning = false;
-		boolean showharmless = false;
-
-
-		// Only severities 24, 20 and 18 select a group; any other severity leaves all three flags
-		// false, so the object is cleared from every flag and removed from every group.
-		switch (severity)
-		{
-			case 24:
-			showcritical = true;
-				break;
-			case 20:
-			showwarning = true;
-				break;
-			case 18:
-			showharmless = true;
-				break;
-			default:
-				break;
-		}
+// Only the level matching the severity shows the object
+		int level = this.severityLevel(severity);
 
 		// Example: severity 20 sets "warning.status", clears "critical.status" and
 		// "harmless.status", adds the object to the warning group and removes it from the other
-		// two. Flags are always written as non-persistent here.
-		this.setMOStatus(moid, "critical.status", showcritical,
-		 false);
-		this.setMOStatus(moid, "warning.status", showwarning,
-		 false);
-		this.setMOStatus(moid, "harmless.status", showharmless,
-		 false);
-
-		this.updateGroup(critGrp, criticalGroupName, moid, showcritical);
-		this.updateGroup(warnGrp, warningGroupName, moid, showwarning);
-		this.updateGroup(infoGrp, informationalGroupName, moid, showharmless);
-
+		// two. Flags are always written as non-persistent here, whether or not the groups exist.
+		for (int i = 0; i < levelStatusIDs.length; i++)
+		{
+			this.setMOStatus(moid, levelStatusIDs[i], (i == level), false);
+		}
+
+		// Each group is looked up on its own; a group that cannot be found is skipped, and the
+		// remaining groups are still updated.
+		for (int i = 0; i < levelGroupIDs.length; i++)
+		{
+			TWGFilter grp = TWGFilter.findByIDString(levelGroupIDs[i]);
+			if (grp == null)
+			{
+				if (TWGRas.isTraceHW_STATUS) TWGRas.debugH(549755813888L, "ESStatusGroupMaintainer.UpdateGroups() " + levelLabels[i] + " group not found, membership of " + moid + " not changed");
+				continue;
+			}
+
+			this.updateGroup(grp, levelGroupNames[i], moid, (i == level));
+		}
+	}
+
+/*
+** Map an event severity to its level index, or -1 when no level matches
+*/
+	private int severityLevel(int severity)
+	{
+		// Only severities 24, 20 and 18 select a level; any other severity gives -1, so the
+		// object is cleared from every flag and removed from every group.
+		for (int i = 0; i < levelSeverities.length; i++)
+		{
+			if (levelSeverities[i] == severity)
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -198,6 +150,35 @@
 		catch (Exception e)
 		{
 			TWGRas.error(549755813888L, "ESStatusGroupMaintainer.setMOStatus()", e);
+		}
+	}
+
+/*
+** Empty one group if it exists, keeping its localized name
+*/
+	private void clearGroup(String groupID, String nameKey, String label, IntValueSet moids, String methodName)
+	{
+		TWGFilter grp = TWGFilter.findByIDString(groupID);
+		if (grp == null)
+			return;
+
+		try
+		{
+			// Rebuilding the parameters with the empty set and the same name key and bundle
+			// clears the membership but keeps the group's localized name.
+			TWGFilterParms filterParms = new TWGFilterParms(nameKey, moids, 1);
+
+			filterParms.setBundleName(nlsBundle);
+
+			grp.changeParms(filterParms);
+
+			this.saveGroup(grp);
+
+			if (TWGRas.isTraceHW_STATUS) TWGRas.debug(549755813888L, "ESStatusGroupMaintainer -- Cleared " + label + " Group");
+		}
+		catch (TWGFilterException e)
+		{
+			TWGRas.error(549755813888L, methodName + " " + e);
 		}
 	}
 
